A slide-out form opened through showSlideBill can only read back the parameters whose names it already knows, one call to getCacheValueByKey at a time. When the opener passes a variable set of parameters, the opened form cannot find out which ones arrived. We want the opened form to be able to fetch every parameter of the latest opening in its session at once, keeping the order the caller supplied. The existing per-key lookup, the counter behaviour and what is sent to the client must stay exactly as they are.

Today showSlideBill writes each parameter into the app cache under the parameter key concatenated with the global session id and a per-session counter. It bumps the counter first, storing it under "count" plus the session id. getCacheValueByKey reads that counter back and rebuilds the same key, so a caller gets the value from the most recent call that had parameters. That works when the reader already knows the key names. Nothing in the cache records which keys a given call wrote, though. The names exist only as parts of concatenated cache keys, and the app cache offers no way to enumerate keys by prefix that the class already uses.

The gap is that the receiving side cannot discover its inputs. A slide form that accepts optional parameters has to probe every name it might get. It cannot tell "not passed" from "passed as null", and it cannot take a set of names chosen by the opener at all. So each opening needs to leave, next to its values, a record of which keys it wrote.

I considered storing the key list as one joined string, but any separator I pick could appear inside a parameter key and split wrongly on the way back. Instead I store the number of keys under PARAM_SIZE and each key on its own under PARAM_KEY plus an index. The composite name is built by a small indexKey helper as prefix + sessionId + "_" + count, and the key entries get another "_" + index after that. The underscore keeps these names apart from the parameter entries, which are key + sessionId + count with no separator. For example, a parameter actually named "paramSize" still lands on "paramSizeS4" while the size record is "paramSizeS_4".

To write both the value and its index from one iteration, I replace the forEach lambda with a loop over entrySet. That also removes the need for the effectively-final copy finalCount and the comment explaining it. The loop writes the value entry exactly as before, key + sessionId + count, so getCacheValueByKey keeps finding the same entries. I also read the session id once into a local instead of calling RequestContext.get().getGlobalSessionId() three times. The value is the same within one request. A null key in the caller's map still fails on concat as it does now, since entry.getKey().concat behaves like key.concat did.

The new reader, getCacheValues, mirrors getCacheValueByKey. It reads the counter and returns an empty map when the session has none. It then reads the size record for that counter and returns an empty map if it is missing. That case covers entries cached before this change existed, or an evicted record. Otherwise it walks indexes 0 to size minus 1, reads each key, and looks up the value with the same key + sessionId + count shape. It fills a LinkedHashMap, so the order matches the caller's map iteration order. An index whose key record is missing or empty is skipped. Skipping empty keys matches getCacheValueByKey, which answers "" for an empty key rather than looking anything up. A null value is kept as a null entry, so "passed as null" stays visible as a present key.

Take session "S" with no prior counter. The first call passes billId "1" and mode "view". Today that stores countS = "1", billIdS1 = "1" and modeS1 = "view", and there is no way to list them. With the change the same three entries are written. In addition paramKeyS_1_0 = "billId", paramKeyS_1_1 = "mode" and paramSizeS_1 = "2" are written, so getCacheValues returns {billId=1, mode=view}.

A second call then passes only billId "2". The counter becomes "2", billIdS2 = "2" is stored, paramKeyS_2_0 = "billId" and paramSizeS_2 = "1" are written, and getCacheValues returns {billId=2}. getCacheValueByKey("mode") still builds modeS2, which was never written, so it returns null as it does today. The stale modeS1 entry is neither read nor exposed by either method, so the per-key and the bulk view of the latest opening agree.

What stays unchanged is visible in the same method. The counter is still bumped only when MapUtils.isNotEmpty(paramMap) holds, the map sent to the client still carries only FORM_ID, and both client actions are still added in the same order. The no-parameter overload still passes null and touches nothing. I place the size record after the loop, so a size is only present once all its index entries have been written.

The two header comments need a sentence about the key index and the bulk read. Otherwise they would describe a cache layout that no longer lists everything stored. The class javadoc is in Chinese, so I add the matching line in the same language.

A test should pin down a few things. After two calls, getCacheValues returns only the second call's map. A two-entry first call comes back in insertion order with both values. A session that never passed parameters gets an empty map, not null. The existing case asserting null for "mode" after the second call must keep passing. After a call without parameters, the previous bulk result must also remain unchanged.

@@ -3,13 +3,15 @@
  * through the application cache rather than to the client. Each call that has parameters bumps a
  * per-session counter and stores every entry under its key plus the global session id plus that
  * counter. getCacheValueByKey later reads the counter and builds the same key, so it always sees
- * the values from the latest showSlideBill call in the session.
+ * the values from the latest showSlideBill call in the session. Each such call also records how
+ * many keys it stored and each key by index, so getCacheValues can return all of them at once.
  */
 package kd.tsc.tsrbs.business.domain.base;
 
 import com.kingdee.bos.qing.util.MapUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -22,6 +24,7 @@
 
 /**
  * 打开侧拉页的工具类，传入的参数按会话和打开次数存入缓存
+ * 侧拉页可按键取单个参数，也可一次取回最近一次打开传入的全部参数
  */
 
 public class SlideBillShowUtils {
@@ -33,6 +36,12 @@
     private static final String SHOW_SLIDE_BILL = "showSlideBill";
 
     private static final String COUNT= "count";
+
+    private static final String PARAM_SIZE = "paramSize";
+
+    private static final String PARAM_KEY = "paramKey";
+
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * An empty key, or a session that has not cached any parameters yet, returns ""; otherwise
@@ -51,6 +60,38 @@
         return cache.get(key.concat(sessionId).concat(count), String.class);
     }
 
+    /**
+     * Returns every parameter of the latest showSlideBill call in the session, in the order the
+     * caller's map iterated them. A session without cached parameters gets an empty map.
+     */
+    public static Map<String,String> getCacheValues(){
+        Map<String,String> values = new LinkedHashMap<>(16);
+        String sessionId = RequestContext.get().getGlobalSessionId();
+        IHRAppCache cache = CacheUtils.getAppCache();
+        String count = cache.get(COUNT.concat(sessionId), String.class);
+        if (StringUtils.isEmpty(count)){
+            return values;
+        }
+        String size = cache.get(indexKey(PARAM_SIZE, sessionId, count), String.class);
+        if (StringUtils.isEmpty(size)){
+            return values;
+        }
+        int paramSize = Integer.parseInt(size);
+        for (int i = 0; i < paramSize; i++) {
+            String key = cache.get(indexKey(PARAM_KEY, sessionId, count).concat(KEY_SEPARATOR).concat(String.valueOf(i)), String.class);
+            // Empty keys are skipped, just as getCacheValueByKey does not look them up.
+            if (StringUtils.isEmpty(key)){
+                continue;
+            }
+            values.put(key, cache.get(key.concat(sessionId).concat(count), String.class));
+        }
+        return values;
+    }
+
+    private static String indexKey(String prefix, String sessionId, String count){
+        return prefix.concat(sessionId).concat(KEY_SEPARATOR).concat(count);
+    }
+
     public static void showSlideBill(IFormView view, String showFormId, Map<String,String> paramMap) {
         IClientViewProxy proxy = view.getService(IClientViewProxy.class);
         // Only the form id goes to the client; the parameters reach the opened form through the
@@ -60,7 +101,8 @@
         //仅限需要侧拉页自取值才传参
         if (MapUtils.isNotEmpty(paramMap)){
             IHRAppCache cache = CacheUtils.getAppCache();
-            String count = cache.get(COUNT.concat(RequestContext.get().getGlobalSessionId()), String.class);
+            String sessionId = RequestContext.get().getGlobalSessionId();
+            String count = cache.get(COUNT.concat(sessionId), String.class);
             // The first call in a session starts the counter at "1"; a stored "3" becomes "4". A
             // parameter "billId" in session "S" at count "4" is then cached as "billIdS4".
             if (StringUtils.isEmpty(count)){
@@ -68,10 +110,16 @@
             }else{
                 count = String.valueOf(Integer.parseInt(count) + 1);
             }
-            cache.put(COUNT.concat(RequestContext.get().getGlobalSessionId()), count);
-            // The lambda needs an effectively final copy because count is reassigned above.
-            String finalCount = count;
-            paramMap.forEach((key, value) -> cache.put(key.concat(RequestContext.get().getGlobalSessionId()).concat(finalCount), value));
+            cache.put(COUNT.concat(sessionId), count);
+            // Next to each value the key is recorded by index, and the number of keys last, so
+            // getCacheValues can list this call's parameters.
+            int index = 0;
+            for (Map.Entry<String,String> entry : paramMap.entrySet()) {
+                cache.put(entry.getKey().concat(sessionId).concat(count), entry.getValue());
+                cache.put(indexKey(PARAM_KEY, sessionId, count).concat(KEY_SEPARATOR).concat(String.valueOf(index)), entry.getKey());
+                index++;
+            }
+            cache.put(indexKey(PARAM_SIZE, sessionId, count), String.valueOf(index));
         }
         // The same map is sent with both actions, so the form id is set before the slide bill is
         // shown.
